When a floor picture fails to upload, the settings screen just closes its wait dialog and says nothing. If the upload ends without an address, the wait dialog is not even closed. If the upload works but saving the picture fails, the user only gets a toast. In each case the picture has to be chosen all over again.

Tell the user what failed and let them try again or give up. Trying again should repeat only the failed step, with the same picture. Giving up on an upload should not leave the cropped file behind.

Setting a floor picture takes two steps that can fail separately. The file is uploaded through FileUploader, and then saveFloorPicture stores the resulting address on the server. Both steps have a failure path today, and neither lets the user continue from where things went wrong.

The upload step is the weaker of the two. Its onFail only calls hideWaitDialog, so the user sees a spinner disappear and nothing else. The file is deliberately kept, as the comment there says, but nothing in that callback uses it again. Keeping it has a cost and currently brings no benefit.

There is a second, quieter failure in onSuccess. When url is null the callback returns at once, before it reaches the hideWaitDialog call further down. The wait dialog opened for the upload is therefore not closed on that path. From the user's side this is a failed upload, because there is no address to save, so it should end the same way as onFail.

The save step does speak up, since its onFail shows e.getMessage() in a toast. By then the picture is already uploaded and picUrl is known, yet the user has no way to send that address again. Starting over means a second upload of an image the server already holds.

I want one small confirmation dialog that serves both cases. It takes a message, an action for trying again and an optional action for giving up. The upload passes a retry that calls uploadImage with the same file and flag, and the save passes a retry that calls saveFloorPicture with the same picUrl. Each failure then repeats only its own step.

I considered retrying automatically a fixed number of times. That would hide a brief network problem, but it would also keep the user waiting behind a spinner when the connection is really gone, and it still needs some ending after the last attempt. I also considered an extra entry in the picture source list, but the user would have to open that list again to learn that a retry exists. Asking at the moment of failure is more direct and keeps no pending state beyond the dialog itself.

Take a cropped file with isCamera true for floor F1, where the upload fails at time 1000. Under the present lines onFail hides the wait dialog, the file stays on disk and the screen looks as if nothing had been attempted. Under the new lines the wait dialog is hidden and the question 图片上传失败，是否重试？ appears. Confirming at time 5000 calls uploadImage again with the same file. The name is built from the serial number and the current time, so the second attempt gets its own name and does not collide with whatever the first may have left on the server.

Now take an upload that ends in onSuccess with url null. Today the method returns and the spinner stays. With the change that branch calls the callback's own onFail first, so the spinner closes and the same question appears, and the return still keeps the rest of onSuccess from running on a missing address. For a save, suppose picUrl is /a.jpg and the request fails with the message timeout. Today the toast shows timeout and that is all. Afterwards the toast still shows timeout, followed by 图片保存失败，是否重试？, and confirming sends /a.jpg again without touching the file.

File ownership needs care. After a successful upload the file is deleted only when isCamera is true, and giving up must follow the same rule, so a file that was not made for this upload is never removed. On a retry the file has to survive, which is why deletion happens on giving up and not in onFail. The save retry needs no file at all, because it works from picUrl, so the deletion that follows a successful upload does no harm. The comment beside that deletion speaks of a single caller in the class, which stops being true once the retry calls uploadImage as well, so it has to be reworded.

The dialog should not be cancelable. A back press or a touch outside would close it without running either action, and the cropped file would stay behind with no decision made. With two clear buttons, making the user choose one is reasonable. The dialog is dismissed before the chosen action runs, so if the retry fails again it can be shown afresh.

An upload may also finish after the user has left the screen. Showing a dialog on a finished activity can crash, so the helper checks isFinishing and isDestroyed first. In that situation nobody can answer, so it runs the give-up action directly: a failed upload then cleans up its cropped file, and a failed save simply ends. This is a small change from today, when the file would be kept in that case too, but a leftover that no one can reach has no use.

The dialog and its builder can be created once and reused, held in fields next to deleteDialogBuilder. The listener and the message must be set on every showing, otherwise a save failure after an earlier upload failure would run the old upload retry. I keep this dialog apart from the delete one, because sharing it would mix a destructive confirmation with a harmless one and would carry the non-cancelable setting over to deletion.

For the wait dialog I rely on what is already there. The upload path hides it before asking, and the save path hides it in onEnd. I assume onEnd also follows a failed request, probably right after onFail, so the spinner is gone by the time the user can answer; that order still has to be checked against the HTTP library. saveFloorPicture keeps its signature and its success path, and its description should mention the offer to save again.

A test should pin down several things. A failed upload followed by confirm uploads the same file once more, and followed by cancel deletes it only when isCamera is true. A null url closes the wait dialog and asks the same question. A failed save followed by confirm repeats the save with an identical picUrl and starts no upload, while cancel leaves the screen open. An upload failure followed later by a save failure must run the save retry, which guards against a stale listener. Finally, a failure that arrives after the activity has finished shows no dialog.

@@ -70,6 +70,12 @@
     private LinearLayout deleteLayout;
     private MessageDialog.Builder deleteDialogBuilder;
     /**
+     * Shown after a failed picture upload or save; built on the first failure and reused, with its
+     * message and listener set again each time.
+     */
+    private BaseDialog retryDialog;
+    private MessageDialog.Builder retryDialogBuilder;
+    /**
      * Loaded in initData and shared by every handler, which all assume it is not null.
      */
     private FloorBean floor;
@@ -99,14 +105,17 @@
                 floor.getFloorSerialNo(), System.currentTimeMillis()), file, new FileUploader.UploadCallback() {
             @Override
             public void onFail() {
-                // On failure only the wait dialog is closed, and the file is kept with nothing
-                // saved.
+                // Nothing is saved on failure. The file is kept until the user decides, so that a
+                // retry can upload the same picture.
                 hideWaitDialog();
+                offerUploadRetry(file, isCamera);
             }
 
             @Override
             public void onSuccess(String url) {
                 if (url == null) {
+                    // Without a URL there is nothing to save, so this counts as a failed upload.
+                    onFail();
                     return;
                 }
                 String basePrefix = "https://image-public-bucket.obs.cn-east-3.storage.example/";
@@ -117,13 +126,74 @@
                 saveFloorPicture(mUrl);
                 hideWaitDialog();
 
-                // Only files made for this upload are removed, and the single caller in this class
-                // passes true for the cropped file.
+                // Only files made for this upload are removed. The image selector passes true for
+                // the cropped file, and a retry passes the same value on.
                 if (isCamera) {
                     file.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the same file again after a failed upload; giving up removes the file
+     * if it was made only for this upload.
+     */
+    private void offerUploadRetry(File file, boolean isCamera) {
+        showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(file, isCamera);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (isCamera) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message and runs retry on confirm or giveUp, which may be null, on cancel. If the
+     * screen is already closed, nothing is shown and giveUp runs at once.
+     */
+    private void showRetryDialog(String message, Runnable retry, @Nullable Runnable giveUp) {
+        // An upload can end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            if (giveUp != null) {
+                giveUp.run();
+            }
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialogBuilder = new MessageDialog.Builder(getActivity());
+            retryDialog = retryDialogBuilder.create();
+            // A back press would run neither action, so one of the two buttons has to be used.
+            retryDialog.setCancelable(false);
+        }
+
+        retryDialogBuilder.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                retryDialogBuilder.dismiss();
+                if (giveUp != null) {
+                    giveUp.run();
+                }
+            }
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // Dismissed first, so that another failure can show the dialog again.
+                retryDialogBuilder.dismiss();
+                retry.run();
+            }
+        });
+
+        retryDialogBuilder.setMessage(message);
+        retryDialog.show();
     }
 
     private void showRoomName() {
@@ -415,7 +485,8 @@
 
     /**
      * Saves picUrl on the server for this floor, then stores it in the local floor record, posts
-     * the refresh event and closes the screen; a failure only shows the error message.
+     * the refresh event and closes the screen; a failure shows the error message and offers to
+     * save the same picUrl again.
      */
     public void saveFloorPicture(String picUrl) {
         LLHttpManager.saveFloorPic(this, floor.getFloorSerialNo(), picUrl, new HttpCallback<HttpData<Void>>(this) {
@@ -440,6 +511,13 @@
             @Override
             public void onFail(Exception e) {
                 ToastUtils.show(e.getMessage());
+                // The picture is already uploaded, so a retry sends only the save request again.
+                showRetryDialog("图片保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFloorPicture(picUrl);
+                    }
+                }, null);
             }
         });
     }
